The video page sends a "打开页面" tracking event when it is shown or resumed and a "关闭页面" event when it is hidden or paused, but the close event says nothing about how long the page was open. Analysts cannot tell a glance from a long viewing session without joining the two events themselves, and that join breaks easily. The close event should carry the time spent on the page since the last open, in whole seconds. A close that has no open before it should still be sent, just without that figure. Nothing else about either event should change.

The fragment reports page visibility from four lifecycle paths. onResume and the shown branch of onHiddenChanged each build a TrackEvent with tag "标识", category "视频", action "打开页面" and page "视频", then pass it to EventTracker.track. onPause and the hidden branch of onHiddenChanged build the same event with action "关闭页面". Each of the four places has its own copy of those six lines, and none of them records when it ran. The close event therefore carries only the four fixed fields. The stay length exists only as the gap between two separate events, which the analytics side would have to reconstruct.

The feature needs one piece of state and one rule. The state is the moment of the most recent page-open. The rule is that the next page-close reports the time elapsed since that moment and then clears it. Because the event construction is duplicated four times, the first step is to pull it into two helpers, trackPageOpen and trackPageClose. Each of the four lifecycle places then becomes a single call. This way the timestamp is set and read in exactly one place each, rather than being threaded through four copies that could drift apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could yield a negative or absurd stay. elapsedRealtime is monotonic and keeps counting through deep sleep. That also matches the meaning of "how long was this page open", because a page left open with the screen off is still open. The import for android.os.SystemClock is new. It goes next to the other android imports, ahead of android.text.TextUtils.

The state is a long field, pageOpenTime, declared beside the other public fields in the file's own style. Zero means no open is pending. elapsedRealtime counts from boot, so a real timestamp is never zero. trackPageOpen sets the field and then sends the same open event as today, with the same four values. trackPageClose builds the same close event as today. If pageOpenTime is greater than zero, it puts the elapsed whole seconds into the event's properties under "停留时长" and resets the field to zero. Either way it then calls EventTracker.track.

I put the value in as a String via String.valueOf. The properties map already accepts a String value, because onClick puts "视频" under "栏目". I do not know for certain that it accepts a boxed Long. A String is safe and also reads naturally in an analytics console. Whole seconds come from integer division of the millisecond difference by 1000. Sub-second precision carries no meaning for a page stay, and a plain integer is easier to aggregate.

Resetting to zero after a close handles an interesting case. When the fragment is hidden, onHiddenChanged(true) sends a close. If the activity is paused afterwards, onPause sends a second close. That double close already happens today, and I keep it, because the task asks not to change which events are sent. With the reset, the second close finds pageOpenTime at zero and goes out without "停留时长". It therefore cannot report the same stay twice, or a stay that includes time the page spent hidden.

A related case is onResume running while the fragment is still hidden. That probably happens when the host switches tabs by hiding and showing fragments and the whole activity comes back to the foreground. onResume sends an open and starts the clock. When the tab is later shown, onHiddenChanged(false) sends another open and restarts the clock. The later open wins, so the duration measured at the next close covers the time since the page actually became visible. I consider that the right reading of the two opens.

I rejected the alternative of suppressing duplicate opens and closes through a visibility flag. It would change how many events reach the tracker, and existing dashboards probably count them. The task asks only for the added property, so event counts, names and field values all stay exactly as they are. The only observable difference for the tracker is the extra key on close events that have a preceding open.

Here is a worked example. Say onResume runs at elapsedRealtime 100000 ms. Today it sends the open event and nothing is remembered. Afterwards it sends the same open event and pageOpenTime becomes 100000. The user switches tabs at 163500 ms and onHiddenChanged(true) runs. Today the close event carries only tag, category, action and page. Afterwards it carries the same four values plus "停留时长" set to "63", since 63500 divided by 1000 is 63. pageOpenTime goes back to zero. If the activity is then paused, onPause sends a close exactly like today's, with no duration.

A second example covers the rounding edge. An open at 5000 ms followed by a close at 5999 ms reports "0". Integer division truncates, and the property is still present, because an open was pending. A stay of zero seconds is still information, since it shows the page was opened and left almost at once. That is different from a close with nothing before it.

The ordering inside onPause stays as it is. The close is tracked first, then paused is set to false, then super.onPause runs, so the first-pause flag that onResume relies on behaves as before. In onResume the open is still tracked right after super.onResume and before the ad refresh block. In onHiddenChanged the open is still sent after the banner check, and the close after the banner teardown and releasePlayer. So the surrounding comment about going hidden logging the page-close event remains true.

The class header comment says the hide, show, pause and resume paths each send a page-open or page-close event. That stays true, but it should also mention that a close now reports the stay since the last open, so I extend that sentence. The new field gets a short comment that explains the zero sentinel, following the file's habit of documenting fields whose meaning depends on the lifecycle.

Nothing that other classes rely on changes. videoPresenter, dataManager and updateList keep their names and behaviour. The helpers are private, and the new field is only additive.

A test should drive the fragment through resume, hide and pause with a controllable clock and capture the events given to EventTracker. It should check that the first close carries "停留时长" with the truncated seconds, and that the second close carries no such key. It should also check that an open followed by another open measures from the later one. Finally, it should check that the open events and the four fixed fields on both event kinds are unchanged from today.

@@ -6,12 +6,14 @@
  * listener toggles the host's bottom bar and releases the playing video once its row leaves the
  * screen in portrait. VideoEvent messages store two banner ads, which onHiddenChanged and event
  * 1016 later pause or release, and the hide, show, pause and resume paths each send a page-open or
- * page-close tracking event.
+ * page-close tracking event. A page-close event also reports, in whole seconds, how long the page
+ * stayed open since the last page-open event.
  */
 package com.braneza.voguemini.fragment;
 
 import app.message.CallbackDispatcher;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +103,12 @@
      */
     public QuabevikBannerAd adBannerOne;
     public QuabevikBannerAd adBannerTwo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page-open event, or 0 when no page-open is
+     * pending because the following page-close has already reported the stay.
+     */
+    public long pageOpenTime;
 
     @Override
     public void onVisibilityChanged(int position, boolean isVisible) {
@@ -380,12 +388,7 @@
                 }
             }
 
-            TrackEvent trackEvent = new TrackEvent();
-            trackEvent.tag = "标识";
-            trackEvent.category = "视频";
-            trackEvent.action = "打开页面";
-            trackEvent.page = "视频";
-            EventTracker.track(trackEvent);
+            trackPageOpen();
         } else {
 
             // Going hidden tears down whichever banner is on screen, then releases the shared
@@ -414,24 +417,14 @@
 
             MediaTaskHolder.getInstance().releasePlayer();
 
-            TrackEvent trackEvent = new TrackEvent();
-            trackEvent.tag = "标识";
-            trackEvent.category = "视频";
-            trackEvent.action = "关闭页面";
-            trackEvent.page = "视频";
-            EventTracker.track(trackEvent);
+            trackPageClose();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TrackEvent trackEvent = new TrackEvent();
-        trackEvent.tag = "标识";
-        trackEvent.category = "视频";
-        trackEvent.action = "打开页面";
-        trackEvent.page = "视频";
-        EventTracker.track(trackEvent);
+        trackPageOpen();
 
 
         if (!paused) {
@@ -456,21 +449,50 @@
     @Override
     public void onPause() {
 
+        trackPageClose();
+        paused = false;
+
+
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        host = (HostActivity) activity;
+    }
+
+    /**
+     * Sends the page-open event and remembers when it was sent, so the next page-close event can
+     * report how long the page stayed open. A later page-open restarts the measurement.
+     */
+    private void trackPageOpen() {
+        pageOpenTime = SystemClock.elapsedRealtime();
+
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.tag = "标识";
+        trackEvent.category = "视频";
+        trackEvent.action = "打开页面";
+        trackEvent.page = "视频";
+        EventTracker.track(trackEvent);
+    }
+
+    /**
+     * Sends the page-close event. When a page-open is pending, the elapsed whole seconds since it
+     * go into the "停留时长" property and the pending open is cleared; a close with no open before
+     * it (for example onPause after the fragment was already hidden) is sent without that property.
+     */
+    private void trackPageClose() {
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.tag = "标识";
         trackEvent.category = "视频";
         trackEvent.action = "关闭页面";
         trackEvent.page = "视频";
+        if (pageOpenTime > 0) {
+            long stayMillis = SystemClock.elapsedRealtime() - pageOpenTime;
+            trackEvent.properties.put("停留时长", String.valueOf(stayMillis / 1000));
+            pageOpenTime = 0;
+        }
         EventTracker.track(trackEvent);
-        paused = false;
-
-
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        host = (HostActivity) activity;
     }
 }
